In the bank list, each row puts a label and its value on one line. When the label is Arabic, an account number written in groups shows its groups in reverse order, and a Latin holder name that ends in a full stop shows the stop on the wrong side. Customers copy these details into transfers, so values must read correctly beside a label in either direction. Rows where label and value already read the same way should keep their current text.

onBindViewHolder builds the holder name, account number and IBAN texts by plain interpolation: the label resource, a space, then the BankModel field. That gives the right characters in the right logical order, but it says nothing about direction. With an Arabic label, a TextView normally lays the line out right to left, and the Unicode bidirectional algorithm then treats the value as part of that right-to-left line. The app probably ships Arabic labels, so this is likely an everyday case.

Take the account number "1234 5678" after an Arabic label. Each run of digits stays intact, but the space between them takes the direction of the line, so the screen shows "5678 1234" from left to right. A name such as "Trading Est." has a similar problem: its final full stop moves to the left of the name. An unbroken "12345678" is displayed correctly today, and so is an IBAN that starts with its Latin country letters, because those letters already pull the digits after them into left-to-right order. An IBAN stored without the letters but with spaces would be reordered like the account number.

I want the fix at the point where label and value are joined, because only the value needs its own direction. Forcing the whole TextView to left-to-right would also rearrange the Arabic label. The platform's BidiFormatter does what is needed: it wraps a string in invisible direction characters when its direction differs from its surroundings. For "1234 5678" after an Arabic label, the new text is the label, a space, a right-to-left mark, a left-to-right embedding, the number, the closing character and another right-to-left mark. The number then shows as "1234 5678".

BidiFormatter has to know the direction of the surrounding line. Its default instance uses the default locale, but that can disagree with the label, for example when Arabic strings serve as the fallback resources on an English device. I therefore take the direction from the first strong letter of the label itself, which is also how a TextView chooses the line direction by default. The account number and IBAN are always treated as left-to-right, since digits alone have no strong direction. A holder name may be in either script, so its own first strong letter decides.

With a label "P" and the value 123, both sides are left to right and the result is still "P 123". An Arabic name after an Arabic label also gets no extra characters. I accept the field as Any? and call toString(), so a missing value still prints as "null", just as interpolation prints it now. The bank name has its own TextView with no label before it, so it needs no wrapping.

The visible consequence for other code is that TextView.text can now contain invisible characters in mixed-direction rows. Anything that copies a number should read it from the model, and it still has to be checked that nothing parses it back out of the view. A test should bind "1234 5678" with an Arabic label and check that the number sits inside a left-to-right embedding, then bind it with a Latin label and expect the plain joined string. The formatter methods need API level 18, which the project's minimum probably already meets.

@@ -6,6 +6,9 @@
 package com.app.ghazalsare3driver.ui.banks
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
         )
     }
 
+    /**
+     * Joins a label and its value with a space. The label's first strong letter sets the direction
+     * of the line. A value that reads the other way is wrapped in invisible Unicode direction
+     * characters, which keep its digit groups and punctuation in order.
+     */
+    private fun labelledValue(labelRes: Int, value: Any?, direction: TextDirectionHeuristic): String {
+        val label = context.resources.getString(labelRes)
+        val rtlLabel = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length)
+        return "$label ${BidiFormatter.getInstance(rtlLabel).unicodeWrap(value.toString(), direction)}"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are recycled, and Glide's into() on an ImageView replaces any earlier request
         // for that view, so a reused row shows its new image.
@@ -36,10 +50,23 @@
             .into(holder.bankPhoto)
         holder.bankName.text = banksList!![position].bank_name
         // Each label is a string resource, a space and the value: prefix P and value 123 give "P
-        // 123".
-        holder.accountHolderName.text = "${context.resources.getString(R.string.account_holder_name)} ${banksList!![position].benif_name}"
-        holder.accountNumber.text = "${context.resources.getString(R.string.account_number)} ${banksList!![position].account_number}"
-        holder.iBanNumber.text = "${context.resources.getString(R.string.iban_number)} ${banksList!![position].ipan_number}"
+        // 123". Account numbers and IBANs always read left to right, while a name follows its own
+        // first strong letter.
+        holder.accountHolderName.text = labelledValue(
+            R.string.account_holder_name,
+            banksList!![position].benif_name,
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        )
+        holder.accountNumber.text = labelledValue(
+            R.string.account_number,
+            banksList!![position].account_number,
+            TextDirectionHeuristics.LTR
+        )
+        holder.iBanNumber.text = labelledValue(
+            R.string.iban_number,
+            banksList!![position].ipan_number,
+            TextDirectionHeuristics.LTR
+        )
     }
 
     /**
